Tapping the refund button twice in a row, or retrying before the first answer comes back, sends the same refund request to the server twice. Nothing here stops a second commit while one is still on its way. Refund application info has a similar problem. If it is requested for one order and then another, the answers can arrive out of order, and the older one then overwrites what the view shows. I want one refund commit at a time, with extra taps ignored until it settles, and only the answer to the most recent application-info request passed to the view.

Right now `commitRefund` subscribes to `mModel.commitRefund(refundInfo)` every time it is called, with no state kept. Nothing in the presenter knows that a refund is already pending. The activity is the presenter's view through `CancelOrderContract.View`, and it probably calls `commitRefund` straight from a click. So a fast double tap sends two refund requests, and `onRefundInfoSuccess` fires once for each. Unlike a read, a refund commit has a real effect on the server, so a duplicate is the serious half of this task.

`orderRefundApply` is a read, but it has no notion of which request is current. Every success goes to `mView.onOrderRefundApplyInfoSuccess(response)`. Suppose the view asks for order "A" and then order "B", and "B" answers first. The view gets B's info and then A's. It ends up showing A's refund details while the user is working on B. The view cannot tell these apart, because the response it receives carries no request identity that this code checks.

For the commit I keep a boolean `mCommitting`. It is set just before subscribing and cleared in `onSuccess`, `onFailure` and `onFinish`. A call that arrives while it is set returns without touching the model. I clear it in all three callbacks because I don't know for certain which of them the base `NetworkResponseSubscriber` calls on each path. `onFinish` is probably called at the end of every request, but the empty overrides here show its role is not settled. Clearing the flag in every terminal callback means the flag cannot stay stuck after a normal success or failure. In `onSuccess` and `onFailure` I clear it before the super call, so that if base handling throws or lets the user retry at once, the retry is not blocked.

I could disable the submit button instead, but that is the view's job, and the view lies outside this file. A presenter-side guard covers every caller, button or not.

For the apply request I use a counter `mApplySeq` instead of remembering the last order id. Each call takes `final int requestSeq = ++mApplySeq`. The success callback hands the response to the view only when `requestSeq` still equals `mApplySeq`. Comparing order ids would fail when the same order is asked for twice, and a null id would need extra care. A counter has neither problem. `super.onSuccess(response)` still runs for stale answers, since the base handling probably dismisses progress or does similar bookkeeping that should happen for every request. Only the view callback is skipped. Failures keep going only to the base handler, as before.

Both fields are plain, not volatile. The presenter methods are called from the activity, and the subscriber callbacks are probably delivered on the main thread as well, since they touch `mView` directly. Reads and writes therefore happen on one thread. If that turns out to be wrong, the view calls here would already be unsafe for the same reason.

Take the two examples again. Order "A" gets `requestSeq` 1, then order "B" gets 2. B's answer arrives and 2 equals 2, so it is shown. A's answer arrives later and 1 differs from 2, so it is dropped after base handling. With today's code both reach the view and A's wins. For the commit, a first call sets `mCommitting` and subscribes. A second call before any callback sees the flag and returns, so one request goes out instead of two, and `onRefundInfoSuccess` fires once. After the first request succeeds or fails, the flag is clear and a new commit goes through.

The header comment says every success goes to its view callback. That stops being true, so I rewrite it to describe dropped apply answers and ignored commits. The comment on the empty `onFinish` of the apply subscriber stays accurate. The commit subscriber's `onFinish` now does something, and it never had that comment. Tests should pin three things. Two apply calls answered in reverse order reach the view once, with the second response. A commit called twice before any callback reaches the model once. A commit called again after a failure reaches the model again.

@@ -2,8 +2,9 @@
  * Drives two refund requests for an order: orderRefundApply fetches refund application info for an
  * order id, and commitRefund sends a filled-in RefundInfo. Both requests use the model built in
  * the constructor and subscribe with a network subscriber bound to the view. Each success runs the
- * base success handling, then goes to its own view callback. Failures reach the base handler only,
- * with no view call made here.
+ * base success handling, then goes to its own view callback, except that an apply response is
+ * dropped when a newer apply request has been started since. A commit made while an earlier one is
+ * still pending is ignored. Failures reach the base handler only, with no view call made here.
  */
 package com.wellatra.jx.module.aftersales.presenter;
 
@@ -15,12 +16,18 @@
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 
 public class CancelOrderPresenter extends CancelOrderContract.Presenter {
+    /** Increases with every apply request; only the response of the latest one reaches the view. */
+    private int mApplySeq;
+    /** True from the moment a refund is sent until its request succeeds, fails or finishes. */
+    private boolean mCommitting;
+
     public CancelOrderPresenter(){
         mModel = new CancelOrderModle(this);
     }
 
     @Override
     public void orderRefundApply(String orderId) {
+        final int requestSeq = ++mApplySeq;
         mModel.orderRefundApply(orderId).subscribe(new NetworkResponseSubscriber<BaseResponse<OrderRefundApplyInfo>>(mView) {
             // This empty override replaces the base onFinish, so nothing runs when the request
             // finishes.
@@ -32,6 +39,11 @@
             @Override
             public void onSuccess(BaseResponse<OrderRefundApplyInfo> response) {
                 super.onSuccess(response);
+                // A newer apply request has been started since this one; its answer is the one the
+                // view should show.
+                if (requestSeq != mApplySeq) {
+                    return;
+                }
                 // mView is read from the presenter when this callback fires, not captured when the
                 // request starts.
                 mView.onOrderRefundApplyInfoSuccess(response);
@@ -46,20 +58,27 @@
 
     @Override
     public void commitRefund(RefundInfo refundInfo) {
+        // One refund at a time: a second tap while the first is on its way would submit it twice.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         mModel.commitRefund(refundInfo).subscribe(new NetworkResponseSubscriber<BaseResponse<RefundInfo>>(mView) {
             @Override
             public void onFinish() {
-
+                mCommitting = false;
             }
 
             @Override
             public void onSuccess(BaseResponse<RefundInfo> response) {
+                mCommitting = false;
                 super.onSuccess(response);
                 mView.onRefundInfoSuccess(response);
             }
 
             @Override
             public void onFailure(String code, String msg, BaseResponse<RefundInfo> response, Object o) {
+                mCommitting = false;
                 super.onFailure(code, msg, response, o);
             }
         });
